Rework how the background-download dialog handles its two buttons. Today the yes and close handlers each carry their own copy of the same steps: save the checkbox, notify the download service, report, dismiss. The one real difference between them, a message to the download manager on an unchecked close, is easy to miss. The service start is also written twice, and the report codes are bare numbers. We want each rule stated once, so a later change cannot reach only one button. Nothing visible may change: same stored preference, service actions, report values, order and public methods.

The dialog asks one question and has two buttons, so there are four possible outcomes: yes or close, each with the box checked or unchecked. At present each outcome is written out by hand. `onClose` calls `callback.onNo()`, then branches on the checkbox; `onYes` calls `callback.onYes2()`, then branches on the same checkbox. Inside the branches sit nearly identical runs of calls: a preference write, a service start, a report. Both methods finish with `dismiss()`.

The weakness is that the four branches look the same but are not. Three follow one pattern exactly. The fourth, an unchecked close, also sends message 300 to the download manager between the preference write and the service call. Someone comparing the handlers has to read all four branches to find that, and someone tidying them could easily drop the message or copy it into `onYes`. Only a comment guards the difference now; I want the structure to show it.

The service methods have the same problem on a smaller scale. `showNotificationService` and `closeNotificationService` each build an intent for `DownloadFileService`, set an action, and choose between `startForegroundService` and `startService` by API level. Only the action string differs. The version check is the part most likely to need attention as platform rules move, and it should not need attention twice.

Then there are the literals. The key `is_downloading_back` is spelled out five times: twice in each handler and once where `onCreate` loads the box. A typo in one write would compile and quietly break the link between what is saved and what is loaded. The report takes two integers from the set 1 and 2, and they mean different things by position: the first is the button, the second is the state of the box. A call such as `reportDownloadingBackChoice(2, 1)` can only be read with the comment beside it.

My plan is to leave in each click handler the one thing that truly belongs to it, the listener call, and move the rest into a private `applyChoice` that is told which button was tapped. It reads the checkbox once, writes that value under the key, picks the service action, reports, and dismisses. The button value doubles as the first report argument, because the existing codes already identify the buttons: 1 for yes and 2 for close. A second mapping would only add something to keep in step.

I consider moving the listener call in as well, so that each handler becomes a single line. That would mean choosing between `onNo` and `onYes2` inside the shared method, which swaps a plain call for another branch and gains nothing. I also consider an enum that carries the report code and a flag for the extra message. For two buttons and one exception that is more machinery than the problem deserves, and a simple comparison against the close button says the same thing in the place where it matters.

Order needs care. The listener runs first today, before anything is saved, and the checkbox is read only after it returns. I keep both facts: the handlers call the listener and then `applyChoice`, and the read of `isChecked()` is the first statement in there. If I read the box in the handler before the callback, a listener that somehow altered the dialog would get a different result. That is unlikely, but there is no reason to open the door to it.

Within the unchecked close, the present sequence is preference write, message 300, close action, report, dismiss. The shared method has to reproduce exactly that, so the message goes inside the unchecked branch and ahead of `closeNotificationService()`, not after the report or back in `onClose`. The download manager may well react by reading the preference, though that would have to be checked; keeping the write ahead of the message means the question never arises.

Take a tap on close with the box unchecked. The present code calls `onNo`, stores false, sends 300, starts the service with `ACTION_close_Notification`, reports (2, 2) and dismisses. Under the new code the handler calls `onNo` and passes the close value, 2. The box reads false, so false is stored, the comparison with the close button holds, 300 is sent, the same action goes out, and the report is again 2 and 2 before the dismissal.

Now take yes with the box checked. Today that is `onYes2`, true stored, `ACTION_SHOW_Notification`, report (1, 1), dismiss. In the shared path the box reads true, true is stored, the show branch runs without touching the download manager, and the report is 1 and 1. If the box is unchecked on yes, the comparison with the close button fails, so no message is sent; false is stored, the close action goes out and the report is (1, 2), as now.

Failure behaviour stays the same too. If starting the service throws, for example because the platform refuses a start from the background, neither version reaches the report or the dismissal, and the preference is already written in both. I do not want to add handling for that here, since it would change what callers see. Equally, the handlers still call the listener with no null check, and whoever shows the dialog still has to set one first.

The public surface has to hold. The main activity creates the dialog, sets a `DownloadChoiceListener` and shows it, and the view binding calls `onYes` and `onClose` directly, so those names and signatures stay. `showNotificationService` and `closeNotificationService` are public as well, so I keep them as thin entry points over a private `startDownloadService` that takes the action, and do not fold them away. The uneven capitals in the two action strings look like a slip, but the service presumably matches on them, so they move into constants character for character.

The preference key deserves the same respect, because values already saved on devices sit under it. It becomes a constant with its text untouched, and the load in `onCreate` uses that constant with the same default of true, so a user who has never answered still finds the box checked. That line also spells out the full package of `PrefsUtil` although the handlers use the short name; using the short name there as well makes the load and the save visibly a pair. The comments about order, about the write-back and about message 300 have to follow the logic to its new place, otherwise they would describe code that sits elsewhere.

A test should pin down all four combinations, checking the order as well as the values. For each it should confirm which listener method fires, that it fires before the preference changes, the stored boolean, the service action, and the pair of report values. The check that matters most is that 300 is sent exactly once for an unchecked close, ahead of the close action, and never in the other three cases. A further check on either side of API 26 should confirm that both public notification methods still choose `startForegroundService` from 26 upward and `startService` below it.

@@ -3,6 +3,7 @@
  * saved under the preference key is_downloading_back. Each of the two buttons first calls the
  * listener given to setListener, then saves the checkbox state. It then starts DownloadFileService
  * with an action that shows or closes its notification, reports the choice, and dismisses.
+ * Everything after the listener call is shared by both buttons and lives in applyChoice.
  * onCreate builds the title and loads the checkbox from the saved preference, while initViews only
  * labels the two buttons. This class sets no key listener or outside-touch rule of its own.
  */
@@ -33,6 +34,27 @@
 import com.jaltelor.jaltelor.util.DataPointReporter;
 
 public class wwtech_DownloaddingBackDialog extends BaseDialog {
+    /**
+     * Preference key of the checkbox state. Values are already saved under it, so the text must
+     * stay as it is.
+     */
+    private static final String KEY_DOWNLOADING_BACK = "is_downloading_back";
+
+    // Actions sent to DownloadFileService. The mixed capitals are part of the action names.
+    private static final String ACTION_SHOW_NOTIFICATION = "ACTION_SHOW_Notification";
+    private static final String ACTION_CLOSE_NOTIFICATION = "ACTION_close_Notification";
+
+    // The tapped button, also used as the first argument of the choice report.
+    private static final int BUTTON_YES = 1;
+    private static final int BUTTON_CLOSE = 2;
+
+    // The checkbox state, as the second argument of the choice report.
+    private static final int BOX_CHECKED = 1;
+    private static final int BOX_UNCHECKED = 2;
+
+    // Sent to the download manager when the dialog is closed with the box unchecked.
+    private static final int MESSAGE_CLOSE_UNCHECKED = 300;
+
     public interface DownloadChoiceListener {
         void onYes2();
 
@@ -69,56 +91,38 @@
     }
 
     /**
-     * Sends the show action to DownloadFileService. On API 26 and later the service is started
-     * with startForegroundService, and on earlier versions with startService.
+     * Sends the show action to DownloadFileService.
      */
     public void showNotificationService() {
-
-        Intent x = new Intent(context, DownloadFileService.class);
-        x.setAction("ACTION_SHOW_Notification");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(x);
-        } else {
-            context.startService(x);
-        }
-
+        startDownloadService(ACTION_SHOW_NOTIFICATION);
     }
 
     /**
-     * Follows the same start path as showNotificationService and differs only in the action
-     * string.
+     * Sends the close action to DownloadFileService.
      */
     public void closeNotificationService() {
+        startDownloadService(ACTION_CLOSE_NOTIFICATION);
+    }
 
-        Intent x = new Intent(context, DownloadFileService.class);
-        x.setAction("ACTION_close_Notification");
+    /**
+     * Starts DownloadFileService with the given action. On API 26 and later the service is started
+     * with startForegroundService, and on earlier versions with startService.
+     */
+    private void startDownloadService(String action) {
+        Intent intent = new Intent(context, DownloadFileService.class);
+        intent.setAction(action);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(x);
+            context.startForegroundService(intent);
         } else {
-            context.startService(x);
+            context.startService(intent);
         }
-
     }
 
     @OnClick(com.jaltelor.jaltelor.R.id.parent)
     public void onClose() {
-        // The listener runs first, before the preference, service and report calls below.
+        // The listener runs first, before the preference, service and report calls in applyChoice.
         callback.onNo();
-        if (cb_downloadding_select.isChecked()) {
-            PrefsUtil.put(App.getInstance(), "is_downloading_back", true);
-            showNotificationService();
-            // The first argument is 2 from this handler and 1 from onYes. The second is 1 when the
-            // box is checked and 2 when it is not.
-            DataPointReporter.reportDownloadingBackChoice(2, 1);
-        } else {
-            PrefsUtil.put(App.getInstance(), "is_downloading_back", false);
-            // Only this unchecked close path sends message 300 to the download manager. The
-            // unchecked path in onYes does not.
-            YoutubeDownloadManager.getInstance().sendMessage(300);
-            closeNotificationService();
-            DataPointReporter.reportDownloadingBackChoice(2, 2);
-        }
-        dismiss();
+        applyChoice(BUTTON_CLOSE);
     }
 
 
@@ -131,7 +135,7 @@
         String b= AppContextHolder.getString(2131755211)+"?";
         tv_title.setText(a+" "+b);
         // With no saved value the box starts checked, because the default passed in is true.
-        boolean isy = (Boolean) com.music.yizuu.util.PrefsUtil.get(App.getInstance(), "is_downloading_back", true);
+        boolean isy = (Boolean) PrefsUtil.get(App.getInstance(), KEY_DOWNLOADING_BACK, true);
         cb_downloadding_select.setChecked(isy);
         cb_downloadding_select.setText(LanguageManager.getInstance().getStringById(167));
     }
@@ -139,18 +143,7 @@
     @OnClick(com.jaltelor.jaltelor.R.id.wrap_content)
     public void onYes() {
         callback.onYes2();
-        // Whatever the user leaves in the box is written back, so the next showing starts from
-        // this choice.
-        if (cb_downloadding_select.isChecked()) {
-            PrefsUtil.put(App.getInstance(), "is_downloading_back", true);
-            showNotificationService();
-            DataPointReporter.reportDownloadingBackChoice(1, 1);
-        } else {
-            PrefsUtil.put(App.getInstance(), "is_downloading_back", false);
-            closeNotificationService();
-            DataPointReporter.reportDownloadingBackChoice(1, 2);
-        }
-        dismiss();
+        applyChoice(BUTTON_YES);
     }
 
     @Override
@@ -176,4 +169,30 @@
     public int getLayoutId() {
         return R.layout.dialog_downloading_back;
     }
+
+    /**
+     * Does the work both buttons share once the listener has been called: saves the checkbox
+     * state, shows or closes the service notification, reports the choice and dismisses.
+     *
+     * @param button the tapped button, BUTTON_YES or BUTTON_CLOSE
+     */
+    private void applyChoice(int button) {
+        boolean keepInBackground = cb_downloadding_select.isChecked();
+        // Whatever the user leaves in the box is written back, so the next showing starts from
+        // this choice.
+        PrefsUtil.put(App.getInstance(), KEY_DOWNLOADING_BACK, keepInBackground);
+        if (keepInBackground) {
+            showNotificationService();
+        } else {
+            // The only difference between the buttons: an unchecked close also tells the download
+            // manager, while an unchecked yes does not.
+            if (button == BUTTON_CLOSE) {
+                YoutubeDownloadManager.getInstance().sendMessage(MESSAGE_CLOSE_UNCHECKED);
+            }
+            closeNotificationService();
+        }
+        DataPointReporter.reportDownloadingBackChoice(button,
+                keepInBackground ? BOX_CHECKED : BOX_UNCHECKED);
+        dismiss();
+    }
 }
